The setup and layout code of the order filter sheet is hard to extend. Every single-select filter repeats the same id and picker wiring, both layout containers repeat the same construction steps, and `onCreate` mixes lifecycle calls with reading the router argument and handling a chosen stock. A new filter means copying a whole block, and a copied id name that is left unchanged would give two filters the same view id. Each shared step should be written once, so that a filter states only what is particular to it. The sheet must look and behave exactly as it does today, including its view ids and router argument.

The four single-select rows in `layoutList` differ in three facts: the view model property they bind to, the label resource, and the name from which their view id is built. Everything else in the `configure` lambda is the same in all four. Each one sets `id` from `getLgViewId`, then calls `showPicker` with the fragment, that id and `ProjectSingleSelectFragment::class.java`. The three facts that matter are therefore hard to pick out of the repeated lines.

The risk is concrete. Someone adding a fifth filter will copy one of these blocks and has to change the id name inside the copied lambda. If they forget, two buttons get the same view id and `showPicker` receives that id twice. The compiler accepts this, because the name is just a string. What happens on screen then depends on how the picker uses the id, but it would probably open or restore the wrong selection.

The containers have the same problem on a smaller scale. `layoutContentView` and `layoutList` each fetch a context from `ViewBuilder`, create a `YogaLayout`, set `flattenAllowed`, call `mergeStyle(null)`, apply their own style and children, and finally add the layout to the parent. Only the style and the children belong to the individual container. The other difference is what happens to the result: one function returns it and the other stores it in `listView`.

`onCreate` is awkward for a different reason. Its final part casts its way through the router argument in one dense expression, defines what to do with a selected stock, and registers that action. These are separate jobs, and the reader has to work through all of them to see that the method applies a condition and then stores a modal id.

I will move the container steps into a private extension on `ViewManager`, `addContainer`, which takes a lambda with `YogaLayout` as its receiver and returns the finished layout. The order of the steps matters here. Today the children and style are applied inside `layout.apply`, and `ViewBuilder.addView` runs only after that block. The helper keeps this order, so the parent still receives a fully built container. `mergeStyle(null)` also still runs before the caller's `mergeStyleWith`, so the caller's style is still merged last.

With that in place, `layoutContentView` simply returns the result of `addContainer`, and `layoutList` assigns it to `listView`. The assignment still happens after the view has been added, so `listView` becomes available at the same point as before. Inside the lambda the innermost receiver is the new `YogaLayout`, as it was inside `apply`. The nested `layoutList()` call and the rows therefore still attach to the inner container and not to the outer `ViewManager`.

For the rows I considered a single function that takes the select, the label and the id name and makes the whole `addSingleSelect` call. That would be shorter still, but its signature would have to spell out the select's type, which may well carry a type parameter that differs from row to row. I prefer to leave the `addSingleSelect` calls in place, where the compiler infers that type, and to extract only the body of `configure`. Each row then keeps its select, label and id name within a few adjacent lines.

That extracted body becomes `bindPicker`, an extension on `FormPickerButton` that takes the id name. Both the button and the fragment can offer something called `id`, so I have to be careful about which one is meant. In a member extension the extension receiver takes precedence over the enclosing class, so `id` refers to the button, while the fragment is still named explicitly through `this@InquiryOrderConfigFragment`. The one assumption to confirm when compiling is that `addSingleSelect` gives `configure` the type that `factory` returns. That is probably so, since the lambda already calls `showPicker` on the view it configures.

The market row shows the effect. Today its lambda computes `getLgViewId("marketTypeSelect")`, stores the result in `id` and passes that id to `showPicker`. In the new form the row says `bindPicker("marketTypeSelect")`, and the helper makes the same two calls with the same string. The button gets the same id and the picker is bound with the same three arguments.

The id names need to stay exactly as they are. It is tempting to tidy them, because the market row binds `vm.marketSelect` but uses `marketTypeSelect`, and the buy and sell row uses `buySellTypeSelect`. Ids derived from these names may be used when view or picker state is restored, so renaming them would be a behavioural change hidden in a cleanup. I leave all four strings alone.

In `onCreate` I will put the argument lookup in `routerSearchCondition`, which returns a nullable `OrderSearchCondition`, and the stock handling in `registerStockSelectModal`, which returns the id. `onCreate` still applies the condition first and assigns `stockSelectModalId` second. The action keeps its `f is Stock` check, so a result of any other type is still ignored.

The lookup has some cases to preserve. If `lgRouterParam` holds a map whose `searchCondition` entry is an `OrderSearchCondition`, both forms pass that object to `vm.applyCondition`. If the map is empty, `get` gives null and both forms pass null. The same holds when there are no arguments, when the argument is not a map, or when the entry has another type, because both safe casts remain. Splitting the expression in two only gives the intermediate map a name.

From the outside nothing needs to follow. The order inquiry screen refers to this fragment through its constructor, `::InquiryOrderConfigFragment`, and the constructor keeps its empty parameter list. `layoutList`, `listView` and `stockSelectModalId` keep their names, visibility and types, and all the new functions are private. I will also extend the comment at the top of the class file with a short explanation of how to add a filter, since that is where a maintainer will look first.

A test should pin down what must not move. It should open the sheet with a populated `searchCondition` and check that the view model receives it, then do the same with an empty map and with no arguments and expect null. It should lay the sheet out and check that the four pickers have the ids that `getLgViewId` gives for their present names, and that those ids are all different. Finally, it should send a `Stock` and an unrelated object to the stock action and confirm that only the stock reaches `vm.stockSubject`.

@@ -5,6 +5,10 @@
  * later by layoutList, so onCreate must run before layout. layoutContentView wraps the list built
  * by layoutList, whose height feeds contentHeight. OK validates before confirming, confirmPayload
  * comes from vm.buildCondition(), and Clear calls vm.resetFilters().
+ *
+ * To add another single-select filter, add an addSingleSelect row to layoutList with its select,
+ * its label and a bindPicker call. The name given to bindPicker must be unique in this sheet,
+ * because the row's view id is built from it.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order
 
@@ -74,13 +78,7 @@
     }
 
     override fun ViewManager.layoutContentView(): YogaLayout {
-        val context = ViewBuilder.getContext(this)
-        val layout = YogaLayout(context)
-        layout.apply {
-            getYogaNode().flattenAllowed = true
-
-            mergeStyle(null)
-
+        return addContainer {
             mergeStyleWith {
                 it.apply {
                     // Lets the container grow to fill the space the sheet gives its content.
@@ -91,19 +89,29 @@
 
             layoutList()
         }
-        ViewBuilder.addView(this, layout)
-        return layout
-    }
-
-
-    fun ViewManager.layoutList() {
+    }
+
+    /**
+     * Creates a YogaLayout, lets configure apply its style and children, and only then adds it to
+     * the receiver, so the parent always gets a finished container.
+     */
+    private fun ViewManager.addContainer(configure: YogaLayout.() -> Unit): YogaLayout {
         val context = ViewBuilder.getContext(this)
         val layout = YogaLayout(context)
         layout.apply {
             getYogaNode().flattenAllowed = true
 
+            // Runs before configure, so the caller's own style is merged last.
             mergeStyle(null)
 
+            configure()
+        }
+        ViewBuilder.addView(this, layout)
+        return layout
+    }
+
+    fun ViewManager.layoutList() {
+        listView = addContainer {
             mergeStyleWith {
                 it.apply {
                     backgroundColorAttr = R.attr.lg_color_background
@@ -116,21 +124,13 @@
             }
 
 
-            // Each select renders as a FormPickerButton labelled by its string resource and opens
-            // a ProjectSingleSelectFragment picker under an id built from a fixed name, so each of
+            // Each select renders as a FormPickerButton labelled by its string resource, and
+            // bindPicker connects it to its picker under an id built from a fixed name, so each of
             // the four selects has its own id.
             addSingleSelect(
                 vm.orderStatusSelect,
                 factory = { FormPickerButton(it, R.string.inquiry_order_config_label_order_status_type) },
-                configure = {
-                    id = this@InquiryOrderConfigFragment.getLgViewId("orderStatusSelect")
-
-                    showPicker(
-                        this@InquiryOrderConfigFragment,
-                        id,
-                        ProjectSingleSelectFragment::class.java
-                    )
-                })
+                configure = { bindPicker("orderStatusSelect") })
 
             // The stock row writes to vm.stockSubject and uses the modal id registered in
             // onCreate.
@@ -139,42 +139,32 @@
             addSingleSelect(
                 vm.marketSelect,
                 factory = { FormPickerButton(it, R.string.inquiry_order_config_label_market_type) },
-                configure = {
-                    id = this@InquiryOrderConfigFragment.getLgViewId("marketTypeSelect")
-
-                    showPicker(
-                        this@InquiryOrderConfigFragment,
-                        id,
-                        ProjectSingleSelectFragment::class.java
-                    )
-                })
+                configure = { bindPicker("marketTypeSelect") })
 
             addSingleSelect(
                 vm.tradeTypeSelect,
                 factory = { FormPickerButton(it, R.string.inquiry_order_config_label_trade_method_type)},
-                configure = {
-                    id = this@InquiryOrderConfigFragment.getLgViewId("tradeMethodTypeSelect")
-                    showPicker(
-                        this@InquiryOrderConfigFragment,
-                        id,
-                        ProjectSingleSelectFragment::class.java
-                    )
-                })
+                configure = { bindPicker("tradeMethodTypeSelect") })
 
             addSingleSelect(
                 vm.buySellSelect,
                 factory = { FormPickerButton(it, R.string.inquiry_order_config_label_buy_sell_type) },
-                configure = {
-                    id = this@InquiryOrderConfigFragment.getLgViewId("buySellTypeSelect")
-                    showPicker(
-                        this@InquiryOrderConfigFragment,
-                        id,
-                        ProjectSingleSelectFragment::class.java
-                    )
-                })
-        }
-        ViewBuilder.addView(this, layout)
-        listView = layout
+                configure = { bindPicker("buySellTypeSelect") })
+        }
+    }
+
+    /**
+     * Gives the button a view id built from viewName and connects it to a
+     * ProjectSingleSelectFragment picker under that id. Two rows must not share a viewName.
+     */
+    private fun FormPickerButton.bindPicker(viewName: String) {
+        // id is the button's own id here, not the fragment's.
+        id = this@InquiryOrderConfigFragment.getLgViewId(viewName)
+        showPicker(
+            this@InquiryOrderConfigFragment,
+            id,
+            ProjectSingleSelectFragment::class.java
+        )
     }
 
     /**
@@ -204,21 +194,34 @@
 
         title2 = context?.getString(R.string.component_search_condition_title)
 
-        // Router params arrive as a map under "lgRouterParam", and a missing map, key or wrong
-        // type passes null to applyCondition.
-        val condition =
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("searchCondition") as? OrderSearchCondition
-        vm.applyCondition(condition)
-
-        // Pushes a stock chosen in the stock select modal into the view model.
+        vm.applyCondition(routerSearchCondition())
+
+        // The returned id is kept in stockSelectModalId for layoutList to pass to the stock
+        // select.
+        stockSelectModalId = registerStockSelectModal()
+    }
+
+    /**
+     * Router params arrive as a map under "lgRouterParam". A missing map, a missing key or a value
+     * of the wrong type gives null.
+     */
+    private fun routerSearchCondition(): OrderSearchCondition? {
+        val routerParam = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+        return routerParam?.get("searchCondition") as? OrderSearchCondition
+    }
+
+    /**
+     * Registers the action that receives the result of the stock select modal and returns the id
+     * under which the stock row opens that modal.
+     */
+    private fun registerStockSelectModal(): String {
+        // Pushes a stock chosen in the modal into the view model and ignores any other result.
         val stockSelectAction = { f: Any? ->
             if (f is Stock) {
                 vm.stockSubject.onNextOptional(f)
             }
         }
 
-        // The returned id is kept in stockSelectModalId for layoutList to pass to the stock
-        // select.
-        stockSelectModalId = registerModalFragmentAction("stockSelect", stockSelectAction)
+        return registerModalFragmentAction("stockSelect", stockSelectAction)
     }
 }
